Paging in the order history list goes wrong at the end of the list. After a pull-up finds no further page, every later pull-up still asks the server for the next page number, and the number keeps growing. A failed pull-up skips its page for good. A failed pull-down resets the page counter while the old rows stay, so the next pull-up appends rows that are already shown. Paging should follow only what actually loaded. Once the end is reached, pull-up should just say there is no more data until a refresh succeeds.

The activity keeps one counter, `start`, documented as the page number sent through `setStart`. It begins at 1. `onHeaderRefresh` sets it back to 1 and `onFooterRefresh` raises it with `start++` inside the delayed runnable. Both happen before `getOrderData` is called, so the counter moves whether or not the request it describes ever succeeds. The comment in the footer runnable already admits this: the counter is not lowered when a page comes back empty.

This causes three problems. First, suppose pages 1 and 2 are loaded and page 3 returns non-OK. The callback shows "没有更多数据了" and keeps the rows, but `start` is now 3. The next pull-up sends 4, the one after that 5, and so on. Each one is a pointless request that ends in the same toast. Second, if a pull-up request fails at the network level, the failure branch shows the network notice but `start` keeps the raised value. A later successful pull-up therefore skips the page that failed. Third, a pull-down that fails, or returns non-OK, leaves the old rows in the adapter, because `removeAll` only runs on an OK result. Yet `start` was already set back to 1. With pages 1 to 3 on screen, the next pull-up requests page 2 and appends rows the user already has.

The cause is the same in all three cases. `start` records what was asked for, not what was added to the adapter. What I want is a counter for the last page that actually came back OK, plus a remembered "no further page" state. Then pull-up can stop asking once the server has said there is nothing left.

I considered keeping `start++` and lowering it again in the callback on non-OK or failure. That works, but it splits one fact across two places and depends on every branch remembering to undo the change. It also does nothing for the pull-down case, where the reset to 1 happens before the result is known. It is simpler to pass the requested page into `getOrderData` and write it to the field only on the OK path, right after the parsed orders are added. Then `start` always describes the adapter's contents.

So `start` gets a new meaning: the last page loaded, starting at 0. The first load in `objectLogic` and the pull-down both request page 1 literally. The pull-up requests `start + 1`. `getOrderData` gets a `final int page` parameter in place of its `start` parameter. The parameter used to shadow the field, and it has to be final now because the anonymous listener reads it. The method is private, so no other file depends on its signature. The comment on the field is rewritten to match the new meaning.

The end-of-list state is a boolean, `noMoreData`. In the non-OK branch it is set only when the update mode is `BOTTOM_REFRESH`, next to the existing toast. That branch's comment already says that non-OK on a pull-up means there is no further page. On the OK path it is cleared together with the update of `start`. Only a first load or a pull-down can reach that path while the flag is set, so a successful refresh reopens paging. A failed pull-down leaves it set, which fits, because the rows and `start` are left as they were too.

In `onFooterRefresh`, the runnable checks the flag first. When it is set, the runnable closes the footer animation with `onFooterRefreshComplete`, shows the same "没有更多数据了" toast the callback would show, and returns without a request. The check stays inside the 500 ms delay so the footer behaves the same as before from the user's side. The user still sees the same animation and the same message, but no request is sent. The comment above the runnable, which says `start` changes inside it, becomes false and is rewritten.

Walking through an example: pages 1 and 2 are loaded and the server has nothing for page 3. Today the next pull-up sends 3 and leaves `start` at 3, and the following one sends 4. With the new counter, the first pull-up sends 3 because `start` is 2. The non-OK result leaves `start` at 2 and sets `noMoreData`. The following pull-up sends nothing and only shows the toast. A later successful pull-down sets `start` to 1 and clears the flag, and then a pull-up asks for page 2 again.

A second example: pages 1 to 3 are shown and a pull-down fails with the network notice. Today `start` is already 1 at that point, and the next pull-up appends page 2 a second time. With the change, `start` stays 3 because the pull-down never reached the OK path, so the next pull-up asks for page 4. A failed pull-up likewise leaves `start` untouched, so retrying asks for the same page. I add a sentence saying so to the comment on the failure branch, since that branch itself does not change.

The initial value of 0 matters when the first load fails or is non-OK. In that case nothing was added, and a pull-up should ask for page 1, not page 2 as it would today. If the activity is opened without extras, `dpUserInfo` stays null and the pull handlers would fail as they do now. That is unrelated and I leave it alone. `limit` and the `setStart`/`setLimit` protocol are unchanged. Only which page number is sent, and whether a pull-up request is sent at all, is different.

One thing I leave as it is: a pull-down and a pull-up could overlap, and both callbacks read the shared `getOrderRequest` field. That race exists today and is separate from paging. I also considered treating a page shorter than `limit` as the end of the list. That would guess at the server's paging rules, though, so I rely only on the non-OK signal the code already treats that way.

A test for the launch path from the agent detail screen should pin down the requested page numbers. After an OK first load and an OK pull-up, the next pull-up sends 3. After a non-OK pull-up, a further pull-up sends no request and the footer still completes. After a failed pull-down with three pages shown, the next pull-up sends 4. After a successful pull-down that follows a non-OK pull-up, paging resumes at page 2.

@@ -48,10 +48,16 @@
     private static final String REFRESH = "REFRESH";
     private PullToRefreshView refreshView;
     /**
-     * Page number sent as setStart: 1 for the first page, reset on pull-down and raised by one per
-     * pull-up.
-     */
-    private int start = 1;
+     * Last page that came back OK and was added to the adapter; 0 until the first page loads.
+     * The first load and pull-down request page 1 and pull-up requests the page after this one;
+     * it only moves when such a request returns OK.
+     */
+    private int start = 0;
+    /**
+     * Set when a pull-up returns non-OK, meaning there is no further page. While set, pull-up only
+     * shows the toast without a request; an OK first load or pull-down clears it.
+     */
+    private boolean noMoreData = false;
     private int limit = 5;
     private DPOrderAdapter mDpOrderAdapter;
 
@@ -124,7 +130,7 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             dpUserInfo = (DPUserInfo) bundle.getSerializable("dpUserInfo");
-            getOrderData(dpUserInfo.getUid(), start, limit, true, REFRESH);
+            getOrderData(dpUserInfo.getUid(), 1, limit, true, REFRESH);
         }
 
     }
@@ -136,15 +142,16 @@
     /**
      * Fetches one page of orders for userid. flag only controls whether the loading dialog is
      * shown; update selects the refresh animation to close and how a non-OK result is shown.
-     */
-    private void getOrderData(String userid, int start, int limit, boolean flag, final String update) {
+     * page becomes the new start only when the result is OK.
+     */
+    private void getOrderData(String userid, final int page, int limit, boolean flag, final String update) {
         if (flag) {
             loadDialog.show();
         }
 
         getOrderRequest = new GetOrderRequest();
         getOrderRequest.setUserid(userid);
-        getOrderRequest.setStart(start);
+        getOrderRequest.setStart(page);
         getOrderRequest.setLimit(limit);
         getOrderRequest.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
@@ -179,11 +186,16 @@
                             mDpOrderAdapter.add(mdOrder);
                             mDpOrderAdapter.notifyDataSetChanged();
                         }
+                        // The adapter now ends with this page, and paging is open again.
+                        start = page;
+                        noMoreData = false;
                     } else {
                         // On a pull-up, non-OK means there is no further page, so only a toast is
-                        // shown and the rows stay. On the first load or a pull-down it shows the
-                        // empty-orders notice and hides the list.
+                        // shown, the rows and start stay, and later pull-ups send no request. On
+                        // the first load or a pull-down it shows the empty-orders notice and hides
+                        // the list.
                         if (update.equals(BOTTOM_REFRESH)) {
+                            noMoreData = true;
                             CommonTools.ToastMessage(mActThis, "没有更多数据了");
                         } else {
                             noStateView.setNoticeData(R.mipmap.wudingdan, "近期无订单记录");
@@ -193,7 +205,7 @@
                     }
                 } else {
                     // An unsuccessful response replaces the list with the network notice, in every
-                    // refresh mode.
+                    // refresh mode. start stays as it was, so the same page is asked again later.
                     noStateView.setNoticeData(R.mipmap.wuwangluo, "网络未连接");
                     noStateView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -212,22 +224,28 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start = 1;
-                getOrderData(dpUserInfo.getUid(), start, limit, false, TOP_REFRESH);
+                getOrderData(dpUserInfo.getUid(), 1, limit, false, TOP_REFRESH);
             }
         }, 500);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Waits 500 ms, then changes start inside the runnable before calling getOrderData.
+        // Waits 500 ms, then either requests the page after start or, once the end is known,
+        // only closes the footer and repeats the toast.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After pages 1 and 2, the next pull-up sends 3; the counter is not lowered when
-                // that page comes back empty.
-                start++;
-                getOrderData(dpUserInfo.getUid(), start, limit, false, BOTTOM_REFRESH);
+                // Once a pull-up has returned non-OK, no further page is requested until a first
+                // load or pull-down succeeds again.
+                if (noMoreData) {
+                    refreshView.onFooterRefreshComplete();
+                    CommonTools.ToastMessage(mActThis, "没有更多数据了");
+                    return;
+                }
+                // After pages 1 and 2 have loaded, the next pull-up sends 3; start itself only
+                // moves once that page returns OK, so a failed page is asked again.
+                getOrderData(dpUserInfo.getUid(), start + 1, limit, false, BOTTOM_REFRESH);
             }
         }, 500);
     }
